A consolidated report archive recognises an already saved task only when its stored range JSON matches the new range JSON character for character. The same range can be sent with its orgs or reports in a different order, with different spacing, or after an org was renamed. In those cases a second task is built for a period that already has one, and the period is archived twice.

A saved task should be reused whenever it has the same scene, fiscal year and period and the same model, currency, amount unit, report set and org set (orgs compared by id and scope), in any order.

Today `buildTasks` makes one `BusinessDataServiceHelper.loadSingle` call per period. Its filters are the scene, the fiscal year, the period, and `archiverange_tag` equal to `rangeJson`. That last filter compares strings, not ranges. The range JSON is written by the form plugin and holds lists: the orgs as `{id, scope, number, name}` objects and the report ids. Two ranges that mean the same archive can still differ as text. The orgs may be picked in another order, the reports may come back in another order, or an org's name or the spacing may differ. When any of these happens, `loadSingle` finds nothing and a fresh task with `taskstatus` "0" and a new `taskno` is built. The class comment promises the opposite: a task already saved for the same range is returned so it is not run twice.

Here is an example. A task was saved with a range whose `orgJson` lists org 1 (scope 10) and then org 2 (scope 10), with reports 5 and 7. Later the same archive is requested with org 2 listed before org 1 and the reports as 7, 5. Under the present lines the two JSON strings differ, so the filter misses and a duplicate task is built for every period in `bcmperiod`. What I want is for the saved task to come back with its id and status.

I want to compare ranges by what they mean. The class comment says a range is the model, the orgs, the reports, the amount unit and the currency. I will reduce an `ArchiveRangeInfo` to a canonical key built from those five parts. The model id, currency id and amount unit go in as they are. The report ids go into a sorted set. Each org goes into a sorted set of keys made from its id and scope. For the example, both ranges give the same key, something like model=…;currency=…;amountunit=…;reports=[5, 7];orgs=[id:1/10, id:2/10]. So they match.

The org name stays out of the key. It is only a display value, used by `orgNames` to fill the `org` text field, so a renamed member is still the same org. The scope must stay in the key, because the same org with another scope archives a different set of members. Some org entries may have no id, and other code in the program already handles an org without an id by falling back to its number. For those I use the number together with the scope. I use `String.valueOf` on the ids, so an id parsed as an Integer matches the same id parsed as a Long.

One way to do this would be to normalise the JSON before storing it: sort the lists and drop the names, then keep the exact-string filter. I reject that. `archiverange_tag` is stored data. Tasks saved today hold the unsorted form, so they would never match the normalised one. Other code probably reads the stored range too, and reordering it could change what it sees. I therefore leave the stored value exactly as `rangeJson` and normalise only at comparison time, on both sides. This also lets the saved tasks that already exist be compared in canonical form, so they are recognised again.

The lookup changes shape. Instead of filtering on the tag, I load the tasks of the scene, fiscal year and period with `BusinessDataServiceHelper.load`, reading `id,taskno,taskstatus,archiverange_tag`. I then keep the ones whose stored tag reduces to the requested key. There may already be several equivalent tasks for one period, because the present exact match can have let duplicates in. In that case I return the one with the lowest id, so the choice stays the same from one call to the next and does not depend on the order the rows come back. I also drop the text-equality filter on what is probably a long text column, which is cheap to lose.

The request's key is computed once, before the loop, next to `now`. The loop body then asks for the saved task of each period. The building of a new task does not change, and the new one still gets `archiverange_tag` set to the incoming `rangeJson`. The order of the result list also stays the same, since the `TreeMap` over period ids is untouched. A saved task now also carries its `archiverange_tag`, which equals the stored value. A caller that saves the list writes back the same thing.

Now the edge cases. A stored tag may be empty or may not parse as an `ArchiveRangeInfo`; old or hand-edited rows could look like that. The reduction then gives no key and the row is not a match. This is the same outcome the exact filter gave, and one bad row does not break the whole build. I catch the runtime exception from parsing only inside that reduction. If the requested range itself parses to null, the reduction gives null and no saved task is looked up. The method then fails later, at `info.getOrgJson()`, exactly as it does now. If `getReportEntityIds()` is null it counts as an empty report set, which matches how the builder treats it: no `reportform` rows. A null model or currency shows up as "null" in the key on both sides, so two ranges without a model still match.

I keep `orgs`, `orgNames`, `reference` and `isEmpty` unchanged in name and behaviour, since other code uses them. The new helpers sit beside them as package-private statics, so they can be tested directly. I need imports for `Set` and `TreeSet`, and the class comment has to say what "the same range" now means. It currently says the same range as if a plain string match were enough.

A second example shows what must not match. The request has the same orgs and reports but amount unit 2 instead of 1. Under both the present and the new lines there is no match, because the amount unit is part of the key. The same holds when org 1 appears with scope 20 instead of 10. So the change only widens the match to ranges that are truly equivalent.

A test should pin these cases. Reordered orgs and reordered reports give the same key. A changed org name or extra spacing also gives the same key. A different scope, amount unit, model, currency or report set gives a different key. An org without an id is keyed by its number. An empty or malformed stored tag never matches. When two equivalent saved tasks exist for one period, the one with the lower id is returned. When nothing matches, a new task still gets `taskstatus` "0", a new `taskno`, and the incoming JSON as its tag.

@@ -2,9 +2,10 @@
  * Builds the archive tasks of a consolidated report archive (the OperateOption that
  * MergeRptArchiveFormPlugin fills): one aef_task_rpt task per period in "bcmperiod", for the range
  * in "mergeRptArchiveRangeJsonInfo" (model, orgs, reports, amount unit, currency) and the scene and
- * fiscal year in "bcmscene"/"bcmfy". A task already saved for the same range, scene, fiscal year
- * and period is returned as it is (with its id and status), so it is not run twice; a new one has
- * taskstatus "0" and a new taskno. The tasks are not saved here.
+ * fiscal year in "bcmscene"/"bcmfy". A task already saved for the same scene, fiscal year and period
+ * whose range holds the same model, currency, amount unit, reports and orgs (orgs by id and scope,
+ * all in any order) is returned as it is (with its id and status), so it is not run twice; a new
+ * one has taskstatus "0" and a new taskno. The tasks are not saved here.
  */
 package kd.fi.aef.task;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,13 +48,10 @@
         String fyName = option.getVariableValue("bcmfyName");
         // period id -> name; sorted by id so the tasks come in a stable order
         Map<Long, String> periods = new TreeMap<>((Map<Long, String>) SerializationUtils.deSerializeFromBase64(periodsBase64));
+        String rangeKey = rangeKey(info);
         Date now = new Date();
         for (Map.Entry<Long, String> period : periods.entrySet()) {
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle(TASK_RPT, "id,taskno,taskstatus", new QFilter[]{
-                    new QFilter("archiverange_tag", "=", rangeJson),
-                    new QFilter("bcmscene", "=", sceneId),
-                    new QFilter("bcmfy", "=", fyId),
-                    new QFilter("bcmperiod", "=", period.getKey())});
+            DynamicObject saved = findSaved(rangeKey, sceneId, fyId, period.getKey());
             if (saved != null) {
                 tasks.add(saved);
                 continue;
@@ -87,6 +87,69 @@
     }
 
     /**
+     * The saved task of the scene, fiscal year and period whose range has the given key; the one with
+     * the lowest id when there are several, null when there is none.
+     */
+    static DynamicObject findSaved(String key, long sceneId, long fyId, Long periodId) {
+        if (key == null) {
+            return null;
+        }
+        DynamicObject[] candidates = BusinessDataServiceHelper.load(TASK_RPT, "id,taskno,taskstatus,archiverange_tag", new QFilter[]{
+                new QFilter("bcmscene", "=", sceneId),
+                new QFilter("bcmfy", "=", fyId),
+                new QFilter("bcmperiod", "=", periodId)});
+        DynamicObject found = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (DynamicObject candidate : candidates) {
+            if (!key.equals(rangeKey(candidate.getString("archiverange_tag")))) {
+                continue;
+            }
+            if (found == null || candidate.getLong("id") < found.getLong("id")) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The key of a stored range JSON, null when it is empty or cannot be read.
+     */
+    static String rangeKey(String rangeJson) {
+        if (isEmpty(rangeJson)) {
+            return null;
+        }
+        try {
+            return rangeKey(SerializationUtils.fromJsonString(rangeJson, ArchiveRangeInfo.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A key equal for ranges with the same model, currency, amount unit, reports and orgs, whatever
+     * their order; org names are left out.
+     */
+    static String rangeKey(ArchiveRangeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Set<String> reportKeys = new TreeSet<>();
+        if (info.getReportEntityIds() != null) {
+            for (Long reportId : info.getReportEntityIds()) {
+                reportKeys.add(String.valueOf(reportId));
+            }
+        }
+        Set<String> orgKeys = new TreeSet<>();
+        for (Map<String, Object> org : orgs(info.getOrgJson())) {
+            orgKeys.add(orgKey(org));
+        }
+        return "model=" + info.getModelId() + ";currency=" + info.getCurrencyId()
+                + ";amountunit=" + info.getAmountUnit() + ";reports=" + reportKeys + ";orgs=" + orgKeys;
+    }
+
+    /**
      * The members' names of an org JSON list ({id, scope, number, name}), joined with "；".
      */
     static String orgNames(String orgJson) {
@@ -101,6 +164,15 @@
     static List<Map<String, Object>> orgs(String orgJson) {
         List<Map<String, Object>> list = isEmpty(orgJson) ? null : SerializationUtils.fromJsonString(orgJson, List.class);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * An org of an org JSON list by its id (its number when it has no id) and its scope.
+     */
+    static String orgKey(Map<String, Object> org) {
+        Object id = org.get("id");
+        String ref = id == null || isEmpty(id.toString()) ? "number:" + org.get("number") : "id:" + id;
+        return ref + "/" + org.get("scope");
     }
 
     /**
